The range bar tests drive each thumb with a single move event that jumps straight to the target x. A real finger reports many small moves in a row. So nothing checks that a thumb ends up in the same place when it slides there gradually. Nothing checks that the minimum difference between the thumbs holds at every intermediate report, rather than only at the end.

The blocked case is also thin. It only shows that the left thumb holds. It never shows that the right thumb holds too, or that unblocking makes the bar draggable again.

These cases should be covered.

Today the range bar is only exercised through the drag helper. That helper sends exactly three events with one timestamp: a down at fromX, one move at toX and an up at toX, all at y 10. Every drag in the file therefore teleports the thumb. The trim-screen test and the bounds test both rely on it. Whatever the bar does with a stream of moves, in the order a touchscreen really delivers them, is never looked at.

That matters for this bar in particular. It has a minimum difference between the thumbs and clamps at both ends. A clamp that is correct for one big jump can still let intermediate moves through, or drift when the same position is approached in small increments.

Take the trim screen's own example: the left thumb goes from 0 to 2500 on a 1024 px bar. The x helper gives 12 for value 0 and 12 + 2500 * 1000 / 10000 = 262 for value 2500. The current drag sends a single move at 262. A finger reports something like 37, 62, 87 and so on up to 262, in steps of 25 px if the way is cut into ten.

The right thumb goes from 10000 to 8800, which is 1012 to 892. Ten steps of 12 px cover that.

If the bar computes the value from the absolute x of each move, both ways land on the same value. If it accumulates deltas or rounds each step, they can drift apart. A test should pin that they agree.

I do not want to change the existing drag helper. Its three-event shape with one timestamp is exactly what the trim test and the bounds test were written against, and altering it would quietly change what those tests exercise. So I add a separate stepped helper next to it.

The stepped helper takes a step count. It sends one down at fromX, then that many moves at even x intervals, each 10 ms after the previous one with the same down time, then an up. For the last move I use toX itself rather than the computed fraction, so float rounding cannot leave the finger a hair short of the target. The up lands on toX at the time of the last move.

I also add a small factory for a bar like the one the bounds test builds by hand. It is laid out at 1024 px by 48 and runs from 0 to 10000, with the left thumb at 0, the right at 10000 and a minimum difference of 1000.

I leave the existing bounds test's own setup alone. It registers its listener before setting max, progress and minimum difference. Moving that order around could change which calls reach the listener and so change what its final assertArrayEquals sees. The new tests set their listener after the factory returns, so only drags report to them.

The first new test builds two such bars. It moves one with the plain drag and the other with ten-step slides, using the same 0 to 2500 and 10000 to 8800 moves as the trim test. It then asserts that left and right progress match between the two bars. It also asserts that the last values the listener received on the stepped bar equal that bar's own progress, so the listener does not lag a step behind.

I deliberately compare against the jumped bar rather than hard-coding 2500 and 8800. The conversion from x back to a value belongs to the bar. The trim test only ever pinned the labels, not the exact progress.

The second new test repeats the first three steps of the bounds test's clamping sequence with twenty-step slides.

First the right thumb slides from x(10000) = 1012 toward x(500) = 62, in steps of 47.5 px. The nineteenth move sits at 109.5, which is just under x(1000) = 112, so a naive bar could briefly report a right value around 975 before settling. The test records the smallest right minus left seen by the listener and asserts that it ends at exactly 1000. This one assertion shows that the clamped state was reported and that nothing below the minimum difference ever was.

The same test then checks the final values:
- The right thumb comes back to 10000 when slid from x(1000) to an x of 5000, far past the bar.
- The left thumb, slid toward x(9800), stops at 10000 minus 1000, which is 9000.

These are the same end values the bounds test expects from single jumps.

For the blocked case, the bounds test currently stops after showing that a left drag from 0 toward 4000 leaves the left value at 0. I extend it. While still blocked, a drag on the right thumb from 10000 toward 6000 must leave the right value at 10000. The reported pair must still read 0 and 10000, so a blocked bar does not tell the screen about a change that did not happen.

Then I unblock with setSliceBlocked(false) and slide the left thumb in ten steps toward 9800. It must land on 9000, again right minus minimum difference. That proves the block is not sticky and that stepped input works right after unblocking.

Using the stepped helper there, rather than the plain drag, also covers stepped input on a bar that has already been through jumps. Earlier moves leaving state behind would show up here.

I update the class header comment so it says the range bar is dragged both in one jump and in many small moves.

None of the existing assertions are loosened. The trim test, the bounds test's earlier checks and the plain drag stay exactly as they are. Every new check is an addition. The tests only call the bar methods the file already uses: setSeekBarChangeListener, setMaxValue, setLeftProgress, setRightProgress, setProgressMinDiff, setSliceBlocked and the two progress getters. They also use MotionEvent.obtain with the same argument shape as the existing helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the trimmer's screens under Robolectric, using the media-store and file helpers from
  * TestSupport: splash to home, the gallery of store videos, the trim screen with its two-thumb
- * range bar, the list of trimmed files and the player. Most tests click real views and then idle
+ * range bar, the list of trimmed files and the player. The range bar is dragged both in one jump
+ * and in many small moves, the way a finger reports it. Most tests click real views and then idle
  * the main looper until a started screen or a toast shows up, instead of assuming the click has
  * already finished its work. The my-videos and player tests share state through Global's path
  * list, index and path.
@@ -88,6 +89,36 @@
 		// The first thumb centre sits 12 px in, and the usable track is the width minus 24. On a
 		// 1024 px bar, value 2500 of 10000 maps to 12 + 2500 * 1000 / 10000 = 262.
 		return 12 + (float) value * (bar.getWidth() - 24) / max;
+	}
+
+	/**
+	 * Like drag, but splits the way from fromX to toX into the given number of moves at even x
+	 * intervals, each 10 ms after the one before, as a finger sliding across the bar reports it.
+	 * The last move and the up land exactly on the target x.
+	 */
+	private static void slide(View view, float fromX, float toX, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			float moveX = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, moveX, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/**
+	 * A range bar on a plain activity, laid out at 1024 px wide so that x() has a real width to
+	 * work with, running from 0 to 10000 with the thumbs at both ends and a minimum difference of
+	 * 1000. No listener is set, so one set afterwards hears only the drags.
+	 */
+	private static VTremerSeekbarUitiles newBar() {
+		VTremerSeekbarUitiles bar = new VTremerSeekbarUitiles(Robolectric.setupActivity(Activity.class), null);
+		bar.layout(0, 0, 1024, 48);
+		bar.setMaxValue(10000);
+		bar.setLeftProgress(0);
+		bar.setRightProgress(10000);
+		bar.setProgressMinDiff(1000);
+		return bar;
 	}
 
 	@Test
@@ -209,6 +240,40 @@
 	}
 
 	@Test
+	public void steppedDragsLandWhereSingleJumpsLand() {
+		VTremerSeekbarUitiles jumped = newBar(), stepped = newBar();
+		int[] reported = new int[2];
+		stepped.setSeekBarChangeListener((left, right) -> { reported[0] = left; reported[1] = right; });
+		// The same moves as on the trim screen: the left thumb from 0 to 2500 and the right thumb
+		// from 10000 to 8800, once as single jumps and once in ten moves each.
+		drag(jumped, x(jumped, 0, 10000), x(jumped, 2500, 10000));
+		drag(jumped, x(jumped, 10000, 10000), x(jumped, 8800, 10000));
+		slide(stepped, x(stepped, 0, 10000), x(stepped, 2500, 10000), 10);
+		slide(stepped, x(stepped, 10000, 10000), x(stepped, 8800, 10000), 10);
+		assertEquals(jumped.getLeftProgress(), stepped.getLeftProgress());
+		assertEquals(jumped.getRightProgress(), stepped.getRightProgress());
+		// The listener's last values are the bar's final ones, not those of an earlier move.
+		assertArrayEquals(new int[] { stepped.getLeftProgress(), stepped.getRightProgress() }, reported);
+	}
+
+	@Test
+	public void steppedDragsNeverReportLessThanTheMinimumDifference() {
+		VTremerSeekbarUitiles bar = newBar();
+		int[] smallestGap = { Integer.MAX_VALUE };
+		bar.setSeekBarChangeListener((left, right) -> { smallestGap[0] = Math.min(smallestGap[0], right - left); });
+		// Twenty moves toward 500 pass x values just below the one for 1000, and the right thumb
+		// still stops at left + minimum difference.
+		slide(bar, x(bar, 10000, 10000), x(bar, 500, 10000), 20);
+		assertEquals(1000, bar.getRightProgress());
+		slide(bar, x(bar, 1000, 10000), 5000, 20);
+		assertEquals(10000, bar.getRightProgress());
+		slide(bar, x(bar, 0, 10000), x(bar, 9800, 10000), 20);
+		assertEquals(9000, bar.getLeftProgress());
+		// The clamped state was reported, and no move in between ever reported a smaller gap.
+		assertEquals(1000, smallestGap[0]);
+	}
+
+	@Test
 	public void rangeBarKeepsBoundsAndMinimumDifferenceAndHoldsWhileBlocked() {
 		VTremerSeekbarUitiles bar = new VTremerSeekbarUitiles(Robolectric.setupActivity(Activity.class), null);
 		// Lays the bar out at 1024 px wide so that x() has a real width to work with.
@@ -241,6 +306,16 @@
 		bar.setSliceBlocked(true);
 		drag(bar, x(bar, 0, 10000), x(bar, 4000, 10000));
 		assertEquals(0, bar.getLeftProgress());
+		// The right thumb holds as well, and the listener is told of no change while blocked.
+		drag(bar, x(bar, 10000, 10000), x(bar, 6000, 10000));
+		assertEquals(10000, bar.getRightProgress());
+		assertArrayEquals(new int[] { 0, 10000 }, reported);
+
+		// Unblocking lets a stepped drag move the left thumb again, up to right - minimum
+		// difference = 10000 - 1000 = 9000.
+		bar.setSliceBlocked(false);
+		slide(bar, x(bar, 0, 10000), x(bar, 9800, 10000), 10);
+		assertEquals(9000, bar.getLeftProgress());
 	}
 
 	@Test
